When a redirect's Location header is not an absolute URL, or a URL has a scheme OkHttp cannot request, the image load never reports a clean failure. The exception escapes the fetcher, so Glide can hang or the app can crash. Such loads should fail through the load callback, with a message naming the offending URL.

Today a redirect response takes the Location header and wraps it in a new GlideUrl. It then calls redirectUrl.toURL().getHost() to register the host. All of this runs inside OkHttp's onResponse. A relative Location such as "/img.png" makes toURL throw a MalformedURLException ("no protocol: /img.png"), and that exception propagates out of onResponse. OkHttp probably only logs exceptions thrown from a callback once it has delivered the response, so onFailure never runs. Glide's callback then never hears about the load.

The request setup has a second gap. requestBuilder.url(...) throws IllegalArgumentException for a URL OkHttp rejects, for example a redirect to "ftp://host/a.png". That is not an IOException. At depth zero it slips past the catch in loadData, and during a redirect it is thrown unchecked on OkHttp's callback thread. Either way, Glide gets no onLoadFailed.

I want both problems to end the same way the existing checks do: a single onLoadFailed with an IOException, then a return. In loadWithRedirects I report through the callback parameter, like the "Too many" and "In re-direct loop" branches. In the redirect branch I use OkHttpStreamFetcher.this.callback, like the neighbouring empty-Location branch. I catch IOException around toURL, which covers MalformedURLException and needs no new import. The original exception is kept as the cause, and the message carries the URL so the failure can be traced.

I considered resolving relative Locations against the request URL. That would change which requests get sent, and this fix is only about reporting failures, so I leave it out. The redirect response is already closed before these checks, so an early return leaks nothing.

With the change, a redirect to "/img.png" fails with "Invalid redirect url: /img.png" instead of going silent. A redirect to "ftp://host/a.png" passes toURL but then fails with "Unsupported url: ftp://host/a.png". Valid absolute http and https redirects behave exactly as before. Tests should pin down both messages, and should check that onLoadFailed is called exactly once and onDataReady is never called.

@@ -62,7 +62,14 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(glideUrl.toStringUrl());
+        try {
+            requestBuilder.url(glideUrl.toStringUrl());
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot request (e.g. unsupported schemes) with an unchecked
+            // exception; report it as a load failure instead of letting it escape.
+            callback.onLoadFailed(new IOException("Unsupported url: " + glideUrl.toStringUrl(), e));
+            return;
+        }
 
         // the headers are kept as well for a possible redirect request
         LazyHeaders.Builder requestHeadersBuilder = new LazyHeaders.Builder();
@@ -100,7 +107,16 @@
                         return;
                     }
                     GlideUrl redirectUrl = new GlideUrl(redirectUrlString, requestHeadersBuilder.build());
-                    OkHttpUrlLoader.addHost(redirectUrl.toURL().getHost());
+                    String redirectHost;
+                    try {
+                        redirectHost = redirectUrl.toURL().getHost();
+                    } catch (IOException e) {
+                        // An exception thrown from onResponse would never reach Glide, so a
+                        // malformed Location (e.g. a relative path) is reported here.
+                        OkHttpStreamFetcher.this.callback.onLoadFailed(new IOException("Invalid redirect url: " + redirectUrlString, e));
+                        return;
+                    }
+                    OkHttpUrlLoader.addHost(redirectHost);
                     // The current URL becomes lastUrl for the loop check; this recursion runs on
                     // OkHttp's callback thread rather than the caller's.
                     loadWithRedirects(redirectUrl, redirect + 1, glideUrl, callback);
